The issue popup costs main-thread time on every lock screen, even when nobody opens it. Its list layout is inflated and its adapter built shortly after construction, although the popup may stay GONE for its whole life. Once it is open, each row bind searches the row's view tree again, and rows scrolled out of sight can be bound a second time. A popup that is never opened should cost next to nothing, and scrolling should not repeat work. Opening it must still show the complete list at once, and findCachedView must still find its views.

The popup does all its work up front. The adapter is a field initialiser, so it is built in the constructor, and the init block posts a call to onInitialize without any condition. That runnable inflates the list layout into the view, attaches the adapter, wires the clicks and fills the data. Nothing on this path asks whether the popup is GONE, so a lock screen on which nobody opens it pays the full price anyway, on the main thread, just when the screen is trying to appear.

There is a second cost once the list is in use. The convert method calls holder.itemView.findViewById for textDetail on every bind, although a holder keeps the same row view for life. The RecyclerView also runs with its default cache, which keeps two scrolled-off rows ready for reuse at their old positions. Any further row that leaves the screen goes to the recycled pool and has to be bound again when it returns.

The start-up cost matters most, so I begin there. Setup moves behind one private gate, ensureContentReady, guarded by a boolean, and runs at most once. Three things reach the gate: the posted runnable when it finds the popup not GONE, setVisibility when the new value is not GONE, and findCachedView. The adapter becomes lazy, so it is built only when the setup first touches it. It uses LazyThreadSafetyMode.NONE because view code like this runs on one thread and needs no lock.

I test against GONE rather than for VISIBLE. An INVISIBLE view still takes part in measurement, so leaving its children out would change the space it claims. A GONE view claims no space and draws nothing, which makes it the one state where absent children make no difference on screen. With this rule, an INVISIBLE popup is filled by the posted runnable exactly as a VISIBLE one is.

Keeping the post matters for a popup that starts visible. The constructor must not inflate directly, because viewCache is a property initialised further down in the class and does not exist yet when the init block runs. Posting also gives the owner time to set the visibility first. If the owner shows the popup before the runnable gets its turn, setVisibility has already done the setup, and the runnable finds the flag set and returns.

I know that the lock screen's protection view assigns the popup's listener and opens the popup by setting visibility to View.VISIBLE. Neither step needs to change. The listener is a plain property that needs no child views, and the Kotlin assignment to visibility goes through setVisibility, which I override. I run the setup before calling super, so the popup is never visible while still empty. The list is in place by the time the call returns.

Take a popup whose layout declares it GONE, which is 8. Today the runnable ignores the 8 and inflates. With the gate, the runnable compares 8 with View.GONE, finds them equal and stops, with no adapter and no inflated children. A later assignment of View.VISIBLE, which is 0, differs from GONE, so the setup runs inside that call. Setting GONE again only passes through to super, and a second opening finds contentReady true and does nothing extra.

The public findCachedView needs care. Today it finds close or popRecyclerView once the runnable has run, whether or not the popup was ever opened. If I deferred inflation and left the lookup alone, another class asking for one of those ids would get null until the first opening. So the lookup goes through the gate first. One difference follows: a lookup made before the runnable has run now returns the view, where today it returns null. A plain findViewById for a child of a popup that was never opened finds nothing, and whether anyone does that still has to be checked.

The gate creates a loop that I have to break. The setup reads popRecyclerView and close, both of which go through findCachedView, and that calls the gate again. Setting contentReady before onInitialize makes the inner call return at once. Setting it afterwards would send the setup into endless recursion. The order inside onInitialize still has to put inflation before the click wiring, because close comes from the inflated layout.

I also move the data load to the front of the setup. The adapter does not need a RecyclerView in order to hold its entries, and filling it before it is attached means the list never has to react to a data reset. It also makes the row count available when the RecyclerView is configured. I pass issuesAdapter.data.size to setItemViewCacheSize, so the cache follows the list and no separate number has to be kept in step with loadIssues.

Suppose only three of the six rows fit on a screen. Scrolling to the end pushes the first three off. With a default cache of two, one of them can fall into the pool, and scrolling back binds it again. With a cache of six, all three stay bound to their positions and simply return. The price is a handful of small text rows kept in memory while the popup lives, which is acceptable for so short a fixed list. I would not do the same for a list of unknown length.

For the bind itself I use the holder's getView, which searches the row once and remembers the result. A row bound three times performs three tree searches today and one afterwards. The text still comes from item.key. If a row layout lacked textDetail, both forms would throw, only with a different exception type, and that would be a broken layout in any case. A custom holder class would save little more and would change the adapter's type parameters for no real benefit.

I considered warming the popup up when the main thread goes idle. That would smooth the first opening, but it would still charge every screen for a popup that may never be used, and that charge is the very problem. The inflation now lands on the first tap that opens the popup, which is a fair place for it because the user has asked for the list. I also leave setHasFixedSize alone, since it is only safe if the list's height does not depend on its content, and that depends on the layout.

Tests should pin down the gate. A popup that starts GONE should have no inflated children after the main looper drains, and should have six adapter entries directly after visibility becomes VISIBLE. Opening, closing and opening again must not add a second copy of the layout. A popup that starts VISIBLE or INVISIBLE must be filled by the runnable. A findCachedView call for close on a GONE popup must return the view, and a listener assigned before the first opening must receive the taps.

@@ -1,9 +1,12 @@
 /*
  * Builds a popup list of six fixed IssuesEnum entries and reports which one the user taps, or a
- * tap on the close button, to an OnIssueSelectListener. Setup runs in a posted runnable: it first
- * inflates the list layout into this view, then wires the click listeners, then loads the data.
- * Child views are found by id through viewCache, so they can only be found after inflation has
- * run. The popup never hides itself, and the listener decides what a selection or a close does.
+ * tap on the close button, to an OnIssueSelectListener. Setup is put off while the popup is GONE,
+ * because a popup that is never opened needs no child views. It runs once, at the first of these:
+ * the posted runnable finds the popup not GONE, setVisibility takes it out of GONE, or a view is
+ * looked up through findCachedView. Setup first loads the data, then inflates the list layout into
+ * this view, then wires the click listeners. Child views are found by id through viewCache, and a
+ * plain findViewById finds them only after the setup has run. The popup never hides itself, and
+ * the listener decides what a selection or a close does.
  */
 package com.dalritro.pipi.wallpaper.lock.secret
 
@@ -35,16 +38,37 @@
     @set:JvmName("setListenerField")
     var listener: OnIssueSelectListener? = null
 
-    /** 问题选择适配器 */
-    private var issuesAdapter = IssuesSelectAdapter()
-
-    /**
-     * The constructor returns before inflation, so popRecyclerView and close do not exist until
-     * this runnable runs on the main thread.
+    /** 问题选择适配器，首次初始化内容时才创建 */
+    private val issuesAdapter by lazy(LazyThreadSafetyMode.NONE) { IssuesSelectAdapter() }
+
+    /** 内容是否已初始化，保证布局只填充一次 */
+    private var contentReady = false
+
+    /**
+     * The constructor returns before inflation. The runnable fills a popup that starts out on
+     * screen; one that is still GONE by then stays empty until it is first needed.
      */
     init {
-        // 通过 post 延迟执行初始化
-        post { onInitialize() }
+        // 通过 post 延迟执行初始化，隐藏状态下不填充布局
+        post {
+            // An INVISIBLE popup still takes part in layout, so only GONE may skip the setup.
+            if (visibility != View.GONE) {
+                ensureContentReady()
+            }
+        }
+    }
+
+    /**
+     * 设置可见性
+     * 弹窗首次离开 GONE 状态时初始化内容
+     * @param visibility 可见性
+     */
+    override fun setVisibility(visibility: Int) {
+        // The setup runs before the state changes, so the popup is never visible while empty.
+        if (visibility != View.GONE) {
+            ensureContentReady()
+        }
+        super.setVisibility(visibility)
     }
 
     /**
@@ -62,21 +86,37 @@
         override fun convert(holder: BaseViewHolder, item: IssuesEnum) {
             // Each row shows the enum's key, so the row layout must contain a TextView with the id
             // textDetail.
-            val textDetail = holder.itemView.findViewById<TextView>(R.id.textDetail)
+            // getView searches the row only on the holder's first bind and remembers the result.
+            val textDetail = holder.getView<TextView>(R.id.textDetail)
             textDetail.text = item.key
         }
     }
 
     /**
+     * 确保内容已初始化
+     * 首次调用时执行初始化，之后直接返回
+     */
+    private fun ensureContentReady() {
+        if (contentReady) {
+            return
+        }
+        // Set before the setup runs: the setup reads popRecyclerView and close through
+        // findCachedView, which calls this function again.
+        contentReady = true
+        onInitialize()
+    }
+
+    /**
      * 初始化方法
-     * 依次设置RecyclerView、点击监听和加载数据
+     * 依次加载数据、设置RecyclerView和点击监听
      */
     private fun onInitialize() {
-        // The order matters: setupClickListeners reads close, which exists only after
-        // setupRecyclerView has inflated the layout.
+        // The order matters: setupRecyclerView reads the number of loaded rows, and
+        // setupClickListeners reads close, which exists only after setupRecyclerView has
+        // inflated the layout.
+        loadIssues()
         setupRecyclerView()
         setupClickListeners()
-        loadIssues()
     }
 
     /**
@@ -87,8 +127,12 @@
         // Using this as the root attaches the inflated views as children of this RelativeLayout,
         // which are the views findCachedView searches.
         LayoutInflater.from(context).inflate(R.layout.layout_text_lock_secret_protection_issues_pop_list, this)
-        popRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        popRecyclerView.adapter = issuesAdapter
+        val recyclerView = popRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // The list is short and fixed, so every row that scrolls off can stay bound. With the
+        // default cache of two, the others would be bound again on the way back.
+        recyclerView.setItemViewCacheSize(issuesAdapter.data.size)
+        recyclerView.adapter = issuesAdapter
     }
 
     /**
@@ -136,7 +180,8 @@
         initLists.add(IssuesEnum.issues_5)
         initLists.add(IssuesEnum.issues_6)
         
-        // setList replaces the adapter's data with these six entries.
+        // setList replaces the adapter's data with these six entries. The adapter is not attached
+        // yet, so no RecyclerView has to react to the reset.
         issuesAdapter.setList(initLists)
     }
 
@@ -178,10 +223,14 @@
 
     /**
      * 查找缓存的视图
+     * 内容尚未初始化时会先执行初始化
      * @param resId 资源ID
      * @return 缓存的View或null
      */
     fun findCachedView(resId: Int): View? {
+        // A popup that was never opened has no children yet, so they are created before the
+        // search; otherwise the lookup would return null until the first opening.
+        ensureContentReady()
         // getOrPut calls findViewById only when the id has no non-null entry, so a found view is
         // reused while a null result is looked up again next time.
         return viewCache.getOrPut(resId) {
